The login screen repeats itself in several places, which makes the sign-in chain hard to follow and easy to break. The two input watchers are copies of each other. The "first entry of the login data" lookup is written out once in the request callback and again, more deeply nested, when deciding where to navigate. The success code and the generic server-error toast are typed out many times. I want one definition of each of these, with every screen text, request and navigation step unchanged. There is one intended difference: a login reply whose first data entry is null should dismiss loading instead of crashing.

The activity keeps the typed phone number and password in two string fields. Two anonymous TextWatcher instances in initListener keep those fields current. The watchers are line-for-line identical except for which field they assign. Each one has empty beforeTextChanged and afterTextChanged bodies, and its onTextChanged checks the sequence for null, copies the whole text and calls isFillUserInfo. That is about twenty lines per field for one line of real difference, and any future change to how input is handled would have to be made twice.

I plan to fold the watchers into one small abstract inner class. It implements TextWatcher, keeps the null check, the toString and the isFillUserInfo call in one onTextChanged, and leaves a single abstract onInput(String) for the field-specific assignment. It has to be a non-static inner class so that it can still call isFillUserInfo on the activity. Each registration in initListener then shrinks to an anonymous subclass that stores the text in phone or pwd. The order inside onTextChanged stays the same: the field is updated first and isFillUserInfo runs after it, so the button state always reflects the new text. For example, typing a tenth digit into the phone field still leaves phone at ten characters, and isFillUserInfo still makes the button unclickable with btn_enable_click_bg. The field comment says the watchers live in initListener, and that stays true.

I considered a different route, reading etPhone.getText() directly inside isFillUserInfo and login. That would remove the cached fields entirely. But the field comment documents that those methods read the copies and not the views, and changing where the data comes from is more than a refactor. The shared watcher removes the duplication and leaves the data flow exactly as it is.

The second duplication is the lookup of the first LoginInfo.DataBean. The login success callback takes getData(), checks for null and empty, and reads list.get(0).getId(). The turn method repeats the lookup and also guards against a null first entry. Because of that it sits four levels deep in ifs before it does any work. A private helper, firstLoginData(LoginInfo), can return the first entry, or null when the info is null, its data is null, the list is empty or the entry itself is null. Then turn can return early when the helper gives null and put its two routes at normal depth. The PersonalEditActivity route with entry 1 and the MainActivity route with its birth, nick, sex and id storage keep the same statements in the same order. The turn Javadoc still holds: a null LoginInfo, empty data or a null first entry leaves the user on the screen without a message.

Using the same helper in the login callback is where the one visible difference comes from. Today, a reply with code "0000000" and a data list of one null element passes the null and empty check and then throws a NullPointerException on getId(). With the helper, that reply takes the existing empty-list path and only dismisses loading. turn already treats a null first entry as "nothing to do", so handling it the same way in login makes the two lookups agree. It also removes a crash path that the loading dialog would otherwise outlive. I update the comment above that branch to say that a null first entry behaves like an empty list. For every reply whose first entry is non-null, the same id goes into getUserToken together with the same LoginInfo.

The third duplication is the literal "0000000", which is compared in both response handlers. I pull it into a private static final SUCCESS_CODE constant. This does not change the protocol, because the value stays character for character what the server sends. It only means the two comparisons can no longer drift apart through a typo.

The fourth duplication is the generic failure text "服务器异常,请重试~". It appears in five callbacks. Three of them, the token request's onError and the connect callbacks onTokenIncorrect and onError, end with exactly two calls: dismissLoading and then that toast. I give those three a private showServerError() helper that performs the same two calls in the same order. onTokenIncorrect keeps its Logger.e line before the call.

Two sites stay deliberately outside that helper. The login request's onError shows the toast before dismissing loading and logs the body and code first. I keep that order and only swap the literal for a SERVER_ERROR_TIP constant. The else branch in the token onSuccess runs after dismissLoading has already been called at the top of that method, so it only needs the toast. Routing it through showServerError would call dismissLoading a second time. That is probably harmless, but it is still a behaviour change that nothing requires, so that branch uses the constant directly.

In the token handler there is also a redundant check. The outer condition already requires response.getData() to be non-null, and the inner if then checks tokenList != null again on the same reference. I drop the inner null test and keep only the isEmpty check. I leave the rest of that nesting alone. The branch where the token list is empty, or its first entry is null, currently does nothing at all: no toast and no second dismiss. Flattening it with early returns would be tidy, but it would touch a long connect callback for little gain and make it easy to add a toast there by accident. I also leave the connect onSuccess untouched, with its own dismissLoading followed by setIsThreeLogin(false), setToken, setHasLogin(true), saveUserId and updateUserInfo in the documented order.

Several things must stay exactly as they are. The request parameter names mobile, pass and id, the updateUserInfo parameters, the validation order and messages in login, the button drawables, and the public or annotated methods (isFillUserInfo, login, register, forget_pwd, leftViewClick, rightViewClick) that the binding class and the header callbacks depend on. Other screens only start this activity by class, through turnActivity and turnActivityAndFinish, so nothing they rely on moves. The new members are all private, and the inner watcher class is private as well. No new imports are needed: TextWatcher, Editable and List are already imported, and the helpers use only types this file already references.

As a worked example, take a reply with code "0000000" and data holding one entry with id 42, an empty birth and an empty nick. Today login passes 42 to getUserToken, the connect callback stores 42, and turn finds the entry and opens PersonalEditActivity with entry 1. Under the new lines, firstLoginData returns that same entry in both places and the same sequence follows. If the birth is instead "1990-01-01" and the nick is set, both versions store the converted birth, the nick, the sex and id 42, and then open MainActivity. A reply with code "0000000" and an empty data list dismisses loading in both versions, and turn would return without navigating.

For tests, a few cases are worth pinning down. First, typing into either field updates the cached value and re-evaluates the button for both fields independently, for example an eleven-digit phone with a two-character password stays unclickable and becomes clickable at three characters. Second, a "0000000" reply with a null first entry dismisses loading without throwing. Third, each token and connect failure path ends with loading dismissed and the same toast text. Fourth, turn chooses PersonalEditActivity only when both birth and nick are empty.

@@ -95,6 +95,16 @@
     private String pwd = "";
 
     /**
+     * Reply code the server uses for a successful login or token request.
+     */
+    private static final String SUCCESS_CODE = "0000000";
+
+    /**
+     * Generic retry text shown for every server or chat connection failure.
+     */
+    private static final String SERVER_ERROR_TIP = "服务器异常,请重试~";
+
+    /**
      * The layout is set before super.onCreate; initAdapterView and initListener dereference the
      * bound view fields, so they run only after both of those steps.
      */
@@ -114,46 +124,16 @@
         // Starts unclickable because both inputs are empty; each later text change re-runs
         // isFillUserInfo to decide again.
         btnLogin.setClickable(false);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the current text matters here, so the watcher overwrites phone with the
-                // whole sequence rather than the changed range.
-                if (s != null) {
-                    phone = s.toString();
-                    isFillUserInfo();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        etPhone.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                phone = text;
             }
         });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern as the phone watcher: pwd always holds the full current password
-                // text.
-                if (s != null) {
-                    pwd = s.toString();
-                    isFillUserInfo();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        etPwd.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                pwd = text;
             }
         });
     }
@@ -237,14 +217,14 @@
                 @Override
                 public void onSuccess(LoginInfo response) {
                     if (response != null) {
-                        // Only "0000000" counts as success; the first DataBean's id drives the
+                        // Only SUCCESS_CODE counts as success; the first DataBean's id drives the
                         // token request and the whole LoginInfo is carried along for turn. An
-                        // empty data list just dismisses loading with no message.
-                        if ("0000000".equals(response.getCode())) {//账号密码没问题
-                            List<LoginInfo.DataBean> list = response.getData();
-                            if (list != null && !list.isEmpty()) {
-                                int userId = list.get(0).getId();
-                                getUserToken(userId, response);
+                        // empty data list or a null first entry just dismisses loading with no
+                        // message.
+                        if (SUCCESS_CODE.equals(response.getCode())) {//账号密码没问题
+                            LoginInfo.DataBean first = firstLoginData(response);
+                            if (first != null) {
+                                getUserToken(first.getId(), response);
                             } else {
                                 dismissLoading();
                             }
@@ -264,7 +244,7 @@
                     // retry toast.
                     Logger.e("登录异常了---onError->"+response.body());
                     Logger.e("登录异常了-onError--code->"+response.code());
-                    ToastUtil.showShort("服务器异常,请重试~");
+                    ToastUtil.showShort(SERVER_ERROR_TIP);
                     dismissLoading();
                 }
 
@@ -290,9 +270,9 @@
 
                 // Success needs a non-null reply, code "0000000" and non-null data; only the first
                 // token entry is used.
-                if (response != null && "0000000".equals(response.getCode()) && response.getData() != null) {
+                if (response != null && SUCCESS_CODE.equals(response.getCode()) && response.getData() != null) {
                     List<TokenInfo.DataBean> tokenList = response.getData();
-                    if (tokenList != null && !tokenList.isEmpty()) {
+                    if (!tokenList.isEmpty()) {
                         final TokenInfo.DataBean dataBean = tokenList.get(0);
                         if (dataBean != null) {
                             // Only the connect onSuccess stores state: setIsThreeLogin(false), the
@@ -312,27 +292,24 @@
                                 @Override
                                 public void onTokenIncorrect() {
                                     Logger.e("失败了---");
-                                    dismissLoading();
-                                    ToastUtil.showShort("服务器异常,请重试~");
+                                    showServerError();
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    dismissLoading();
-                                    ToastUtil.showShort("服务器异常,请重试~");
+                                    showServerError();
                                 }
                             });
                         }
                     }
                 } else {
-                    ToastUtil.showShort("服务器异常,请重试~");
+                    ToastUtil.showShort(SERVER_ERROR_TIP);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                dismissLoading();
-                ToastUtil.showShort("服务器异常,请重试~");
+                showServerError();
             }
 
             @Override
@@ -385,33 +362,29 @@
      * leaves the user here silently.
      */
     private void turn(LoginInfo loginInfo) {
-        if (loginInfo != null && loginInfo.getData() != null) {
-            List<LoginInfo.DataBean> list = loginInfo.getData();
-            if (list != null && !list.isEmpty()) {
-                LoginInfo.DataBean dataBean = list.get(0);
-                if (dataBean != null) {
-                    if (TextUtils.isEmpty(dataBean.getBirth()) && TextUtils.isEmpty(dataBean.getNick())) {
-                        //用户既没有昵称也没有出生年月日时进入完善信息页面, entry为1表示从登录过来
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("entry", 1);
-                        turnActivityAndFinish(PersonalEditActivity.class, bundle);
-                    } else {
-                        // A birth that fails to parse only prints the stack trace, so nick, sex
-                        // and id are still stored and MainActivity still opens.
-                        try {
-                            PersonalManager.setUserDateOfBirth(TimeUtil.dateToStamp(dataBean.getBirth()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        PersonalManager.setUserNick(dataBean.getNick());
-                        PersonalManager.setUserSex(dataBean.getSex());
-                        // Stores the same id that saveUserId already stored after connecting,
-                        // since both come from the first data entry.
-                        PersonalManager.setUserId(dataBean.getId());
-                        turnActivityAndFinish(MainActivity.class);
-                    }
-                }
-            }
+        LoginInfo.DataBean dataBean = firstLoginData(loginInfo);
+        if (dataBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dataBean.getBirth()) && TextUtils.isEmpty(dataBean.getNick())) {
+            //用户既没有昵称也没有出生年月日时进入完善信息页面, entry为1表示从登录过来
+            Bundle bundle = new Bundle();
+            bundle.putInt("entry", 1);
+            turnActivityAndFinish(PersonalEditActivity.class, bundle);
+        } else {
+            // A birth that fails to parse only prints the stack trace, so nick, sex
+            // and id are still stored and MainActivity still opens.
+            try {
+                PersonalManager.setUserDateOfBirth(TimeUtil.dateToStamp(dataBean.getBirth()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            PersonalManager.setUserNick(dataBean.getNick());
+            PersonalManager.setUserSex(dataBean.getSex());
+            // Stores the same id that saveUserId already stored after connecting,
+            // since both come from the first data entry.
+            PersonalManager.setUserId(dataBean.getId());
+            turnActivityAndFinish(MainActivity.class);
         }
     }
 
@@ -442,4 +415,53 @@
     public void rightViewClick() {
 
     }
+
+    /**
+     * First data entry of a login reply, or null when the reply, its data list or that entry
+     * is missing.
+     */
+    private LoginInfo.DataBean firstLoginData(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return null;
+        }
+        List<LoginInfo.DataBean> list = loginInfo.getData();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Dismisses loading, then shows the generic retry toast.
+     */
+    private void showServerError() {
+        dismissLoading();
+        ToastUtil.showShort(SERVER_ERROR_TIP);
+    }
+
+    /**
+     * Watcher shared by both inputs: only the whole current text matters, so onInput receives the
+     * full sequence rather than the changed range, and the button state is re-checked afterwards.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s != null) {
+                onInput(s.toString());
+                isFillUserInfo();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onInput(String text);
+    }
 }
